The home screen shows prayer times only after a location result arrives. If permission is denied, location is off or the fix is slow, the list gets no times, even when coordinates were saved earlier. Times already shown also go stale when the date, clock or timezone changes while the screen stays alive.

Show times from the saved coordinates as soon as the screen appears, and keep them right across those changes. Coming back to the screen, or a timezone change, should ask for a new position if none was obtained in the current timezone. Missing or unreadable saved coordinates must not crash anything.

The home screen has everything it needs to show prayer times early, but uses it too late. Each successful fix stores latitude and longitude through GeneralHelper.setPreference, yet the only place that reads them back is the else branch of onLocationResult, where a result arrives holding no locations. The saved position therefore helps in one narrow case and is ignored in the common ones.

The common ones are those where no result arrives at all. In the denied branch of the permission handling, the screen shows the "Permission is denied!" toast and does nothing more. With location switched off, the request may well wait indefinitely. Even on a good day there is a gap between opening the screen and the first fix. In all three situations coordinates from an earlier visit may be sitting in the preferences while the list has no times.

The second weakness is that a calculation is a one-off. The callback unregisters itself on its first result, and nothing after that triggers another calculation. The times belong to the date and timezone offset of that moment. If the activity stays alive past midnight, or the user flies somewhere and reopens it from recents, the old values stay in the list.

An example makes the stale offset concrete. Suppose the saved strings are "24.86" and "67.01" and the device offset is 18000000 ms. The present expression gives 18000000 / 3600000 = 5.0 and the times are computed for that. If the device then moves to a zone with an offset of 10800000 ms, the right value is 3.0, but the present lines never evaluate the expression again, so the displayed times are two hours off the new clock. With the new lines, the timezone broadcast or the next onStart reads the same two strings, computes 3.0 and refreshes the list.

I put the early display in onStart rather than onCreate. onStart runs after onCreate on first launch, when the list and adapter exist, and again on every return, so one call covers both a cold start and an activity brought back the next day. Calling it from onCreate alone would fix the empty list but not the stale one. Recalculating on each start is a small computation, so I do not track whether it is strictly necessary.

For changes that happen while the screen is in front, I register a receiver for the date, clock and timezone broadcasts between onStart and onStop. A minute tick would also work, but it would wake the code far more often than the prayer times can change. Registering only while started is enough, because anything missed in the background is picked up by the next onStart.

Recalculating from saved coordinates fixes the clock side but not the position. A user who changes timezone has most likely travelled, so the saved position is suspect. I remember the timezone id in which the last fix arrived; a null value means there has been no fix in this activity instance. When that id differs from the current one, a timezone change or a return to the screen asks for a new fix. That also covers someone who turns location on in the settings after the GPS dialog, or grants the permission there and comes back.

I hook the repeat request to onRestart and not to onStart, because onCreate already starts one when the permission is granted, and onStart would immediately start a second on first launch. The alternative of asking for a fix on every return is simpler, but it would run a high-accuracy request each time the user comes back from reading a surah. The cost of my choice is that travel within one timezone is not noticed by a living activity, which is no worse than now.

Repeating requests brings a hazard of its own. The activity keeps a single locationCallback for onDestroy to unregister, so a second request made while the first is waiting would overwrite that reference and leave the first callback registered and holding the activity. requestLocation therefore removes a waiting callback before it registers the next. The callback also clears the field when it fires, but only if the field still points to itself, so a late result from a replaced request cannot erase the reference to the newer one.

Reading the preferences at every start makes their missing state matter much more than before. The current branch skips "0" and otherwise calls toDouble, which throws NumberFormatException on an empty string. What getPreference returns for a missing key still has to be checked: the latitude check suggests "0", but I do not want a first launch to depend on that. Keeping the "0" check and parsing with toDoubleOrNull handles either answer, and a damaged value simply leaves the list as it is. With a saved latitude of "" the present branch would throw, while the new code returns without touching the list.

A genuine position on the equator is not confused with the missing marker. A Double of zero is stored as "0.0", which differs from "0" and parses normally. So I compare the string first, as today, and do not compare the parsed number with zero. The stored keys and format stay the same, which lets coordinates saved before this change work at once.

The branch with a fresh fix keeps its behaviour: it uses the last location in the batch, calculates, and then saves both values as strings. I move that work and the saved-position path into two private functions and let both take the offset from one helper, since the expression currently stands twice. An empty result still falls back to the saved coordinates, and because it records no timezone id, the next return tries again.

For callers, little moves. The splash screen starts this activity with a plain intent, and the flow tests call formatTime, onBackPressed and onRequestPermissionsResult; none of those signatures change. calculatePrayerTimes also keeps its parameters. A denied answer still gives the same toast and starts no request, but the list above it may now already hold times from the saved position, so the toast no longer implies an empty screen.

Tests should pin down four things. With coordinates saved and the permission denied, all five items have a time once the activity has started. With "0", an empty string or a non-numeric latitude, starting neither throws nor fills the list. After a timezone change sent to a started activity, the times match a calculation with the new offset, and a new fix is requested. Finally, restarting after a fix in the same timezone makes no request, while restarting with one still waiting leaves only the newest callback registered.

@@ -4,13 +4,19 @@
  * adapter, prompts to enable GPS and checks the fine-location permission. An existing grant, or a
  * granted permission result, leads to requestLocation. Its callback fires once, then passes either
  * a fresh fix or the saved coordinates to calculatePrayerTimes, which writes into the list and
- * refreshes the adapter. The list and adapter must exist before any location result arrives.
+ * refreshes the adapter. The list and adapter must exist before any location result arrives and
+ * before onStart, which fills the list from the saved coordinates without waiting for a fix. While
+ * the screen is started, a change of date, clock or timezone recalculates the times. Returning to
+ * the screen or changing the timezone asks for a new fix if none arrived in the current timezone.
  * Navigation to OptonsActivity may first show an interstitial ad and continues from the ad
  * callbacks.
  */
 package com.calsalio.surahkahf.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -64,9 +70,25 @@
     val locationPermissionRequestCode = 1
     lateinit var binding: ActivityHomeBinding
     /**
-     * Kept so onDestroy can unregister a callback that has not fired yet.
+     * Kept so onDestroy, or a newer request, can unregister a callback that has not fired yet. Null
+     * while no request is waiting.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * Id of the timezone in which the last fix arrived, or null before the first one. A different
+     * current timezone suggests that the user has travelled and the position is outdated.
+     */
+    private var fixZoneId: String? = null
+    /**
+     * Registered from onStart to onStop. The times depend on the date and the timezone offset, so
+     * they are recalculated at once from the saved coordinates, before any new fix arrives.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSavedPrayerTimes()
+            requestLocationIfOutdated()
+        }
+    }
     companion object {
         const val DEFAULT_CODE = 0
 
@@ -75,7 +97,8 @@
          * and Coordinates with the timezone in hours, and computes times with the DEFAULT method.
          * Slot 0 comes from fajr(), slots 1–3 from values at positions 2, 3 and 4, and slot 4 from
          * isha(), so any change in the order of values shifts what is displayed. It needs onCreate
-         * to have set prayersTimeList and prayersTimeAdapter first.
+         * to have set prayersTimeList and prayersTimeAdapter first. The date is read on every
+         * call, so calling it again after midnight shows the times of the new day.
          */
         fun calculatePrayerTimes(
             activity: HomeActivity, latitudeGPS: Double, longitudeGPS: Double, timezone: Double
@@ -136,7 +159,7 @@
 
     fun requestLocation() {
         // Asks for a high-accuracy update every 3000 ms, but the callback removes itself on its
-        // first result, so in effect it takes a single fix.
+        // first result, so in effect each call takes a single fix.
         val locationRequest = LocationRequest()
         locationRequest.interval = 3000
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -151,41 +174,71 @@
         ) {
             return
         }
-        LocationUpdatesClient(this).requestLocationUpdates(locationRequest, object : LocationCallback() {
+        // A request that is still waiting gives way to this one, so that only the callback known
+        // to onDestroy stays registered.
+        locationCallback?.let { LocationUpdatesClient(applicationContext).removeLocationUpdates(it) }
+        val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // Unregisters on the first result, whether or not that result holds any location.
                 LocationUpdatesClient(applicationContext).removeLocationUpdates(this)
+                // A late result of a replaced request must not clear the newer callback.
+                if (locationCallback === this) {
+                    locationCallback = null
+                }
                 if (locationResult.locations.size > 0) {
                     // Uses the last location in the batch, the most recent one.
-                    val latitudeGPS: Double = locationResult.locations[locationResult.locations.size - 1].latitude
-                    val longitudeGPS: Double = locationResult.locations[locationResult.locations.size - 1].longitude
-                    // The offset now, in milliseconds with daylight saving, as hours: +5:30 is 5.5.
-                    val timezone = (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (1000.0 * 60 * 60)) % 24
-                    calculatePrayerTimes(this@HomeActivity, latitudeGPS, longitudeGPS, timezone)
-
-                    // Saved as strings so the fallback branch below can reuse the last fix when a
-                    // later result is empty.
-                    GeneralHelper.setPreference(this@HomeActivity, getString(R.string.latitude), latitudeGPS.toString())
-                    GeneralHelper.setPreference(this@HomeActivity, getString(R.string.longitude), longitudeGPS.toString())
+                    val location = locationResult.locations[locationResult.locations.size - 1]
+                    showFreshPrayerTimes(location.latitude, location.longitude)
                 } else {
-                    // This branch runs when the result holds no locations. Only a stored latitude
-                    // other than "0" triggers a calculation; otherwise the list keeps the times it
-                    // already shows.
-                    val latitude = GeneralHelper.getPreference(this@HomeActivity, getString(R.string.latitude))
-                    val longitude = GeneralHelper.getPreference(this@HomeActivity, getString(R.string.longitude))
-                    if (latitude != "0") {
-                        val timezone = (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (1000.0 * 60 * 60)) % 24
-                        calculatePrayerTimes(
-                            this@HomeActivity,
-                            latitude.toDouble(),
-                            longitude.toDouble(),
-                            timezone
-                        )
-                    }
-                }
-
+                    showSavedPrayerTimes()
+                }
             }
-        }.also { locationCallback = it }, Looper.getMainLooper())
+        }
+        locationCallback = callback
+        LocationUpdatesClient(this).requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+    }
+
+    /**
+     * Shows the times for a new fix and saves its coordinates as strings, so showSavedPrayerTimes
+     * can reuse them later.
+     */
+    private fun showFreshPrayerTimes(latitudeGPS: Double, longitudeGPS: Double) {
+        calculatePrayerTimes(this, latitudeGPS, longitudeGPS, currentTimezoneHours())
+        GeneralHelper.setPreference(this, getString(R.string.latitude), latitudeGPS.toString())
+        GeneralHelper.setPreference(this, getString(R.string.longitude), longitudeGPS.toString())
+        fixZoneId = TimeZone.getDefault().id
+    }
+
+    /**
+     * Shows the times for the coordinates of the last fix. A stored latitude of "0" means that
+     * there is none; then, or if a value is not a number, the list keeps what it already shows.
+     */
+    private fun showSavedPrayerTimes() {
+        val latitude = GeneralHelper.getPreference(this, getString(R.string.latitude))
+        val longitude = GeneralHelper.getPreference(this, getString(R.string.longitude))
+        if (latitude == "0") {
+            return
+        }
+        val savedLatitude = latitude.toDoubleOrNull() ?: return
+        val savedLongitude = longitude.toDoubleOrNull() ?: return
+        calculatePrayerTimes(this, savedLatitude, savedLongitude, currentTimezoneHours())
+    }
+
+    /**
+     * The offset now, in milliseconds with daylight saving, as hours: +5:30 is 5.5.
+     */
+    private fun currentTimezoneHours(): Double {
+        return (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (1000.0 * 60 * 60)) % 24
+    }
+
+    /**
+     * Asks for a new fix unless one already arrived in the current timezone. requestLocation
+     * itself does nothing while no location permission is granted.
+     */
+    private fun requestLocationIfOutdated() {
+        if (fixZoneId != TimeZone.getDefault().id) {
+            requestLocation()
+        }
     }
 
     override fun onDestroy() {
@@ -200,7 +253,7 @@
         // Puts a banner ad into the layout's ad container.
         AdHelper.addBannerAd(binding.adContainer, this)
         // Must be filled before requestLocation can deliver a result, because calculatePrayerTimes
-        // indexes into this list.
+        // indexes into this list. onStart may write the saved times into it right after onCreate.
         prayersTimeList = ArrayList()
         prayersTimeList.add(PrayerItem("Fajar", R.drawable.fajar))
         prayersTimeList.add(PrayerItem("Duhar", R.drawable.duhar))
@@ -232,7 +285,8 @@
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
 
         // When GPS is off, shows a dialog that cannot be cancelled; OK opens the location settings
-        // and NO THANKS only closes it. Either way, the permission flow below still runs.
+        // and NO THANKS only closes it. Either way, the permission flow below still runs. Coming
+        // back from the settings passes through onRestart, which asks again if there is no fix yet.
         val gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         if (!gpsEnable) {
             val builder = AlertDialog.Builder(this@HomeActivity)
@@ -257,6 +311,29 @@
             requestLocation()
             showTranslationDialog()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not in onStart, which also runs on first launch, when onCreate has already made its own
+        // request.
+        requestLocationIfOutdated()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Needs neither a permission nor a fix, and catches up with any change of date or timezone
+        // that happened while the receiver was not registered.
+        showSavedPrayerTimes()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -297,6 +374,7 @@
                 ) {
                     requestLocation()
                 } else {
+                    // Times from saved coordinates, shown by onStart, stay in the list.
                     Toast.makeText(this, "Permission is denied!", Toast.LENGTH_SHORT).show()
                 }
             }
